TvChannelCastObjectMap spells out the telecasts and tvchannel_id fields of TvChannelCast separately in JSON reading, parcel reading, clone, hashCode, equals and toString. A field added to the model has to be repeated in six methods, and missing one compiles cleanly but gives wrong copies or wrong comparisons. The parcel order is also easy to break, because the other methods do not all list the fields in that order.

Each field and its handling should be described in one place that all six operations follow. Accepted JSON names, parcel layout, hash values, equality results and printed text must stay exactly as they are.

The six methods that work on a TvChannelCast all carry their own list of the same two fields. JSON reading has a when over the names, parcel reading has two assignments in a fixed order, clone has two more, and hashCode, equals and toString each go through the pair again. Nothing ties these lists together, so the class relies on whoever changes it to remember all six.

The cost shows up when the model grows. If a third field is added and clone is forgotten, the code compiles and every copy loses that value. If equals is forgotten, two objects that differ only in that field compare as equal. If the JSON branch is forgotten, read returns false for that name and the value never reaches the object. None of these mistakes produces an error at the place where it is made.

Order is the second trap. The parcel read takes telecasts first and tvchannel_id second, because parcel data has no field names and position is all there is. The JSON branches, clone and equals list the fields the other way round, while hashCode and toString follow the parcel order. A reader who tidies these methods to match each other could swap the parcel lines by accident, and only a comment stands in the way.

I want one table, FIELDS, with one entry per field. An entry holds the field name and six functions: read from JSON, read from a parcel, copy, hash, compare and print. The constructor of the private Field class takes all of them without defaults, so an entry that forgets one of the operations does not compile. That turns the silent omission into a build failure, which is the main gain over the present layout.

The table has to be in parcel order, telecasts and then tvchannel_id. That order is a fixed requirement for the parcel read, and it also happens to be the order that hashCode and toString use today, so one sequence serves all three. JSON reading looks an entry up by name and clone assigns independent properties, so order does not matter to either. The comment about parcel positions belongs on the table now, since that is where somebody could break the layout.

The hash is the value most sensitive to a rewrite like this, so I check it with the example already in the documentation: telecasts is null and tvchannel_id is 5. The present lines start at 1, compute 31 * 1 + 0 = 31, and then 31 * 31 + 5 = 966. A fold over FIELDS that starts at 1 and applies 31 * result + field.hash(obj) does the same two steps in the same order and also gives 966. With the entries swapped it would give 31 * (31 * 1 + 5) + 0 = 1116, so a test on this number also guards the table order.

The same object checks the printed text. Today toString gives "{ _class_=ru.valvonex.models.tv.TvChannelCast, telecasts=null, tvchannel_id=5 }", because Arrays.toString returns "null" for a null array. Joining name, equals sign and printed value with ", " between entries, and keeping the opening and closing pieces as they are, produces the same string. There is no separator after the last entry, which matches the present text.

For equality the outcome is the same, but the order of evaluation changes. The present code compares tvchannel_id first and looks at the arrays only if the ids match. Going through FIELDS compares the arrays first and stops as soon as one entry differs. Both orders give the same boolean, since every entry has to match. The extra work arises only when the ids differ, and Arrays.equals stops at the first differing element, so I accept it rather than keep a second ordering just for this method. A null array and an empty array still count as different, and that remark moves next to the comparison it describes.

JSON reading keeps its contract. For "tvchannel_id" or "telecasts" the matching entry reads the value with the same JacksonJsoner call as before, and the method returns true. For a name such as "title" no entry matches, the method returns false, and the parser has not been touched, so the caller still learns that the field was left unread. A linear search over two entries costs next to nothing, so a map keyed by name would only add a second structure to keep in step.

I considered smaller steps. Constants for the two names would remove the repeated strings but leave six lists of fields. Property references could drive clone and a generic comparison, but the two fields need different calls for JSON, parcels, copying and hashing, so most of the work would still sit in branches. Plain functions in one entry per field keep each existing call as it is written today and only change where it lives.

The table can be shared by all instances because its functions keep no state: each one works only on the objects, parser or parcel passed to it. I therefore put it in a private companion object, so that nothing outside the class can start to depend on it. The signatures of the overridden methods do not change. If the parcel layout is versioned somewhere, that version needs no change either, because the layout itself is the same.

Tests should pin the behaviour that must not move. I would check the hash of 966 and the exact printed text for the example object, and a false return for an unknown JSON name. A parcel holding telecasts followed by an id should fill both properties correctly. A clone should equal its source, and changing either field in the clone should make them unequal. A case with null telecasts against an empty array should stay unequal.

@@ -14,6 +14,43 @@
  * Reads, copies, compares and prints {@link ru.valvonex.models.tv.TvChannelCast TvChannelCast} objects.
  */
 class TvChannelCastObjectMap : ObjectMap<TvChannelCast> {
+
+    /**
+     * Everything this map does with one field of {@link ru.valvonex.models.tv.TvChannelCast TvChannelCast}.
+     */
+    private class Field(
+            val name: String,
+            val readJson: (TvChannelCast, JsonParser, JsonNode?) -> Unit,
+            val readParcel: (TvChannelCast, Parcel) -> Unit,
+            val copy: (TvChannelCast, TvChannelCast) -> Unit,
+            val hash: (TvChannelCast) -> Int,
+            val same: (TvChannelCast, TvChannelCast) -> Boolean,
+            val print: (TvChannelCast) -> String
+    )
+
+    private companion object {
+        // Parcel reads carry no field name, so the order of the entries is the layout of the data:
+        // telecasts first, then tvchannel_id. Swapping them would put each value into the wrong
+        // field. hashCode and toString follow the same order.
+        private val FIELDS = arrayOf(
+                Field("telecasts",
+                        readJson = { obj, json, node -> obj.telecasts = JacksonJsoner.readArray(json, node, TvCast::class.java) },
+                        readParcel = { obj, parcel -> obj.telecasts = Serializer.readArray(parcel, TvCast::class.java) },
+                        copy = { source, result -> result.telecasts = Copier.cloneArray(source.telecasts, TvCast::class.java) },
+                        hash = { obj -> java.util.Arrays.hashCode(obj.telecasts) },
+                        // Arrays.equals compares element by element. Two null arrays are equal, but
+                        // a null and an empty array are not.
+                        same = { obj1, obj2 -> java.util.Arrays.equals(obj1.telecasts, obj2.telecasts) },
+                        print = { obj -> java.util.Arrays.toString(obj.telecasts) }),
+                Field("tvchannel_id",
+                        readJson = { obj, json, _ -> obj.tvchannel_id = JacksonJsoner.tryParseInteger(json) },
+                        readParcel = { obj, parcel -> obj.tvchannel_id = parcel.readInt() },
+                        copy = { source, result -> result.tvchannel_id = source.tvchannel_id },
+                        hash = { obj -> obj.tvchannel_id },
+                        same = { obj1, obj2 -> obj1.tvchannel_id == obj2.tvchannel_id },
+                        print = { obj -> obj.tvchannel_id.toString() })
+        )
+    }
 
     /**
      * @return Instance of {@link ru.valvonex.models.tv.TvChannelCast TvChannelCast} class.
@@ -40,13 +77,10 @@
      * @return True if any json fields has been read, otherwise false.
      */
     override fun read(fieldName: String, obj: TvChannelCast, json: JsonParser, node: JsonNode?): Boolean {
-        // Only "tvchannel_id" and "telecasts" are consumed. Any other name returns false, so the
+        // Only the names in FIELDS are consumed. Any other name returns false, so the
         // caller knows the field was left unread.
-        when (fieldName) {
-            "tvchannel_id" -> obj.tvchannel_id = JacksonJsoner.tryParseInteger(json)
-            "telecasts" -> obj.telecasts = JacksonJsoner.readArray(json, node, TvCast::class.java)
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(obj, json, node)
         return true
     }
 
@@ -57,19 +91,14 @@
      * @param parcel {@link ru.valvonex.mapping.Parcel Parcel} from which object should be read.
      */
     override fun read(obj: TvChannelCast, parcel: Parcel) {
-        // Parcel reads carry no field name, so their order is the layout of the data: telecasts
-        // first, then tvchannel_id, the reverse of the JSON order. Swapping the two lines would
-        // put each value into the wrong field.
-        obj.telecasts = Serializer.readArray(parcel, TvCast::class.java)
-        obj.tvchannel_id = parcel.readInt()
+        FIELDS.forEach { it.readParcel(obj, parcel) }
     }
 
 
     override fun clone(source: TvChannelCast): TvChannelCast {
         val result = create()
 
-        result.tvchannel_id = source.tvchannel_id
-        result.telecasts = Copier.cloneArray(source.telecasts, TvCast::class.java)
+        FIELDS.forEach { it.copy(source, result) }
 
         return result
     }
@@ -79,28 +108,17 @@
      * telecasts null (hash 0) and tvchannel_id 5 give 31 * (31 * 1 + 0) + 5 = 966.
      */
     override fun hashCode(obj: TvChannelCast): Int {
-        var result = 1
-        result = 31 * result + java.util.Arrays.hashCode(obj.telecasts)
-        result = 31 * result + obj.tvchannel_id
-        return result
+        return FIELDS.fold(1) { result, field -> 31 * result + field.hash(obj) }
     }
 
     override fun equals(obj1: TvChannelCast, obj2: TvChannelCast): Boolean {
-        var result = true
-
-        result = result && obj1.tvchannel_id == obj2.tvchannel_id
-        // Arrays.equals compares element by element. Two null arrays are equal, but a null and an
-        // empty array are not.
-        result = result && java.util.Arrays.equals(obj1.telecasts, obj2.telecasts)
-
-        return result
+        return FIELDS.all { it.same(obj1, obj2) }
     }
 
     override fun toString(obj: TvChannelCast): String {
         var result = "{ _class_=ru.valvonex.models.tv.TvChannelCast, "
 
-        result += "telecasts=" + java.util.Arrays.toString(obj.telecasts) + ", "
-        result += "tvchannel_id=" + obj.tvchannel_id.toString()
+        result += FIELDS.joinToString(", ") { it.name + "=" + it.print(obj) }
         result += " }"
 
         return result
